In the prayer schedule list, every entry that is not the highlighted one still shows its time at full strength. Only its name is dimmed. So the time line of an ordinary entry is exactly as bright as the name of the highlighted entry. The highlight is hard to pick out, and each plain entry looks top-heavy the wrong way round: its secondary line outshines its primary one.

Non-highlighted entries should render both lines at the same dimmed strength. The highlighted entry should keep its current look: full-strength name and accent-coloured time.

The content draws two text lines for one PrayerScheduleEntry: the name first, then formatTime(). Each colour comes from an inline ternary on highlighted. For the name, the highlighted branch gives p1.s_2.c and the other branch gives p1.s_2.c(0.72f, p1.s_2.c). For the time, the highlighted branch gives highlightColor and the other branch gives plain p1.s_2.c. The comment above the two calls describes exactly that split, so the asymmetry is deliberate in the code. The result on screen is still wrong.

Take an entry with highlighted false. Its name is drawn with p1.s_2.c(0.72f, p1.s_2.c) and its time with p1.s_2.c. Now take an entry with highlighted true. Its name is drawn with p1.s_2.c and its time with the caller's accent colour. A plain entry's time line is therefore the same colour as the highlighted entry's name line. The only thing marking the highlight is the accent on one line and a small brightness step on the other.

Inside a single plain entry it is also backwards. The secondary line, the time, is brighter than the primary line, the name. The dimming was plainly meant to push ordinary entries back, but it was applied to only one of the two lines.

The fix is to make the non-highlighted time line use the same dimmed colour as the non-highlighted name. The highlighted case does not change. With the new lines, the same plain entry draws both name and time with p1.s_2.c at 0.72 alpha. The highlighted entry still draws p1.s_2.c for the name and highlightColor for the time.

I considered patching only the second ternary in place by copying the p1.s_2.c(0.72f, p1.s_2.c) expression into it. That leaves the 0.72f literal in two places that must agree, and drift between them would bring this mismatch back. So I give the alpha a name as a private static final constant. I also move the two colour choices into small private methods, one per line, each with a comment stating the rule. The Text calls then take locals computed just before them. Keeping the choices next to each other makes it obvious that the non-highlighted branches are meant to match.

These are private helpers on the class. The public constructor and the fields info, highlighted and highlightColor stay as they are. The call site, which builds the content with the entry, the isNext flag and the accent colour, keeps compiling and passing the same values.

The composition mechanics do not change. The skip check with composer.T and composer.W, the node setup, the padding, the font sizes and weights, and the trailing int arguments to r0.k0_2.b all stay as they are. Only the colour argument expressions are swapped for locals of the same long type. p1.s_2.c(float, long) is already called statically in the same way, so the helpers call nothing new.

Two comments become false and need mending. The one above the Text calls says the time uses plain p1.s_2.c when not highlighted. The header only says the flag picks the colour of both lines. I rewrite the first and extend the header to state the rule for both cases.

The edge cases are simple because the rule depends on highlighted alone. An entry with highlighted true gives exactly the same colours as before. An entry with highlighted false changes only its time colour. A schedule where no entry is highlighted now renders every line dimmed, which is consistent: nothing claims emphasis.

A test should render one highlighted and one plain entry. For the plain one it should assert that name and time get the same colour, equal to p1.s_2.c at 0.72 alpha. For the highlighted one it should assert the name gets p1.s_2.c and the time gets the accent passed in.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws one PrayerScheduleEntry as two stacked text lines inside a node
  * padded by 8 and 6. The first line is the entry's name passed through x5.g_2.t0 with 5, and the
- * second is formatTime(). The highlighted flag picks the colour of both lines.
+ * second is formatTime(). The highlighted flag picks the colour of both lines: a highlighted entry
+ * shows its name at full strength and its time in highlightColor, while any other entry shows both
+ * lines dimmed to the same alpha, so that neither of its lines is as bright as the highlighted name.
  */
 package app.widget;
 
@@ -10,6 +12,9 @@
 import o5.Function3;
 
 public final class StepCountContent implements Function3 {
+    // Alpha applied to both lines of an entry that is not highlighted.
+    private static final float DIMMED_ALPHA = 0.72f;
+
     public final PrayerScheduleEntry info;
     public final boolean highlighted;
     public final long highlightColor;
@@ -18,6 +23,17 @@
         this.info = prayerScheduleEntry;
         this.highlighted = z;
         this.highlightColor = j;
+    }
+
+    // Colour of the name line: full strength when highlighted, dimmed otherwise.
+    private long nameColor() {
+        return highlighted ? p1.s_2.c : p1.s_2.c(DIMMED_ALPHA, p1.s_2.c);
+    }
+
+    // Colour of the time line: the accent when highlighted, and otherwise the same dimmed colour
+    // as the name line, so a plain entry's time is never brighter than its name.
+    private long timeColor() {
+        return highlighted ? highlightColor : p1.s_2.c(DIMMED_ALPHA, p1.s_2.c);
     }
 
     @Override // o5.Function3
@@ -59,9 +75,12 @@
             u0.q_2.G(materialize, nodeSetter4, composer);
             PrayerScheduleEntry prayerScheduleEntry = info;
             // When highlighted, the name uses p1.s_2.c and the time uses highlightColor. Otherwise
-            // the name uses p1.s_2.c(0.72f, ...) and the time uses plain p1.s_2.c.
-            r0.k0_2.b(x5.g_2.t0(5, prayerScheduleEntry.name), null, highlighted ? p1.s_2.c : p1.s_2.c(0.72f, p1.s_2.c), a.a_2.z(9.5d), w2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            r0.k0_2.b(prayerScheduleEntry.formatTime(), null, highlighted ? highlightColor : p1.s_2.c, a.a_2.A(11), w2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // both lines use p1.s_2.c dimmed to DIMMED_ALPHA, so the time of a plain entry is no
+            // brighter than its name.
+            long nameColor = nameColor();
+            long timeColor = timeColor();
+            r0.k0_2.b(x5.g_2.t0(5, prayerScheduleEntry.name), null, nameColor, a.a_2.z(9.5d), w2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            r0.k0_2.b(prayerScheduleEntry.formatTime(), null, timeColor, a.a_2.A(11), w2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.q(true);
         } else {
             composer.W();
